The collection screen can only list every saved album at once. As the collection grows there is no way to find one album by part of its title; a caller would have to load everything and filter in memory. I want the collection data access to answer "which saved albums have a title containing this text". Characters the user types, such as % or _, must match literally rather than act as wildcards. A blank keyword should give the full collection. Listing, adding, checking and deleting must behave exactly as they do now.

Today the DAO offers four operations on the MLLNews table. findAll runs "select threefenlei,tupian,content,yinpin from MLLNews" with no WHERE clause. It walks the cursor and builds one MLLtingshulist per row: two empty strings first, then the four columns in order. There is no query that narrows the rows by title. The only per-title query is findCollection, and it needs an exact biaoti value and returns just a Boolean. So a search over the collection has to call findAll and filter the objects in memory. That loads every row and fixes the matching rules in whatever screen does the filtering.

The title is stored in biaoti. add writes album.getThreefenlei() into id, threefenlei and biaoti alike. A substring match on biaoti is therefore the same as a match on the threefenlei value that findAll already returns. The activity stores the album title there, so that is what a user would type part of. Matching in SQL with LIKE keeps the work in the database and returns only the rows wanted.

I add a public search(String keyword) that returns the same shape of list as findAll. I considered an overload findAll(String) instead. A differently named method makes it clearer that the result is filtered, and it leaves findAll's signature and meaning untouched for the fragment that lists the whole store.

Both queries need the same row-to-object mapping, and I don't want two copies of the argument order that drifts apart. I move the loop into a private readRows(Cursor) helper, and findAll and search both use it. findAll keeps its SQL, its null selection arguments and its close order: cursor first, then database. For any table contents it produces the same list in the same order as now. The comment about the two empty strings and the column order moves into the helper with the loop. The remark that an empty table gives an empty list stays true for both callers.

User text goes into a LIKE pattern, so % and _ are wildcards, and a search for "100%" would behave unexpectedly. I escape backslash, percent and underscore with a backslash and add "escape '\'" to the statement. The Java literal is '\\', which reaches SQLite as a single backslash. The escaped keyword is wrapped in % on both sides and passed as a bound argument, the same way every other statement in the class binds its values. The pattern is never concatenated into the SQL.

A null keyword, or one that is empty after trimming, returns findAll(). The user has not narrowed anything, so the whole collection is the natural answer. Otherwise the pattern would be "%%", which also matches everything, just less clearly. I trim the keyword before escaping so stray spaces from an input field don't block matches. SQLite's LIKE folds case only for ASCII letters, which is fine here because most titles in this app are probably Chinese. Like findAll, search has no ORDER BY, so the order of results is unspecified.

Take a collection holding biaoti values "三国演义" and "西游记". Today nothing can answer a query for "三国" short of findAll followed by manual filtering, which returns both rows. With the new method, search("三国") binds "%三国%" and returns one item whose threefenlei is "三国演义". search("50%") binds "%50\%%" and only matches titles containing the literal text "50%". search("  ") returns the same two items as findAll().

Nothing else in the class needs to change. add, del and findCollection are untouched. The header comment and the class Javadoc list what the DAO does, so both get a mention of searching, or they would undersell the class. The existing callers keep compiling and getting the same results. The activity still uses findCollection, del and add with the album title, and the fragment still gets findAll's full list.

A test against an in-memory database should add a few albums through add. It should check that search returns exactly the rows whose title contains the keyword, with each MLLtingshulist built the same way findAll builds it. It should check that % and _ in the keyword match only literally, that a blank or null keyword returns the same items as findAll, and that a keyword matching nothing returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Each method opens its own database through MLLNewsDBHelper, runs one SQL statement with bound
  * arguments and closes the database again, so no handle is kept between calls. add writes an
  * MLLtingshulist, findCollection reports whether a row exists for a biaoti value, del removes such
- * rows and findAll maps every row back into a list.
+ * rows, findAll maps every row back into a list and search does the same for the rows whose biaoti
+ * contains a keyword.
  */
 package kaix.mfsyj;
 
@@ -16,7 +17,7 @@
 import kaix.mfsyj.lserializable.MLLtingshulist;
 
 /**
- * Adds, lists, looks up and deletes rows in the MLLNews table by the biaoti column.
+ * Adds, lists, searches, looks up and deletes rows in the MLLNews table by the biaoti column.
  */
 public class  MLLDetailNewsDao {
 
@@ -63,17 +64,50 @@
     }
 
     public List<MLLtingshulist> findAll(){
-        List<MLLtingshulist> list = new ArrayList<MLLtingshulist>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.rawQuery("select threefenlei,tupian,content,yinpin from MLLNews", null);
-        while (c.moveToNext()) {
-            // The first two arguments are empty strings, and the columns threefenlei, tupian,
-            // content and yinpin fill the remaining four in that order. With no ORDER BY the row
-            // order is unspecified, and an empty table gives an empty list.
-            list.add(new MLLtingshulist("", "", c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
-        }
+        List<MLLtingshulist> list = readRows(c);
         c.close();
         db.close();
         return list;
     }
+
+    //搜索
+    // Returns the rows whose biaoti contains keyword literally; a null or blank keyword gives findAll().
+    public List<MLLtingshulist> search(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findAll();
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("select threefenlei,tupian,content,yinpin from MLLNews where biaoti like ? escape '\\'",
+                new String[]{"%" + escapeLike(keyword.trim()) + "%"});
+        List<MLLtingshulist> list = readRows(c);
+        c.close();
+        db.close();
+        return list;
+    }
+
+    private List<MLLtingshulist> readRows(Cursor c){
+        List<MLLtingshulist> list = new ArrayList<MLLtingshulist>();
+        while (c.moveToNext()) {
+            // The first two arguments are empty strings, and the columns threefenlei, tupian,
+            // content and yinpin fill the remaining four in that order. With no ORDER BY the row
+            // order is unspecified, and an empty result gives an empty list.
+            list.add(new MLLtingshulist("", "", c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+        }
+        return list;
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself so they match literally.
+    private static String escapeLike(String keyword){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
